Data usage queries take a day position, and the device-wide mobile one also takes a day count, but every answer covers the current day only. Asking for yesterday or for the last seven days silently returns today's figures, and the per-app and Wi-Fi queries offer no way to ask for several days at all. Make the position mean days back and the count mean whole days ending there, for mobile and Wi-Fi, per app and device-wide. Requests for the current day must keep returning what they return now, since existing screens depend on them.

The window for every query comes from getTimePeriod, which accepts pos and count and then ignores both. Its own comment says so: the range is always the current reset day. It formats the current date into year, month and day, fills the reset_time resource with them, parses the text back into milliseconds, and returns today's midnight and tomorrow's. Nothing in that arithmetic mentions pos or count, so any values give the same pair.

That is worse than a missing feature, because the signatures promise otherwise. getDeviceMobileDataUsage takes pos and count and hands both over, so a caller asking for a week gets a plausible number that is really one day. The per-app queries and the device Wi-Fi query pass a fixed count of 1, so even a working getTimePeriod would leave them limited to single days.

First I need to settle what the arguments mean. The names alone do not say, but the callers I know of pass 0 for the position, and 1 for the count where there is one, and they expect the current day. The reading that fits is that pos counts days back from the current day and count is the number of whole days in the window, the last of them being the day at pos. With 0 and 1 this collapses to today's midnight through tomorrow's.

A concrete case: it is 15:00 on 10 March and someone calls getTimePeriod with pos 1 and count 7. Today the result is 10 March 00:00 to 11 March 00:00. Under the new rule the last day is 9 March, the first is 3 March, and the window runs from 3 March 00:00 to 10 March 00:00. With pos 0 and count 1 both versions give 10 March to 11 March.

The present code reaches neighbouring days by adding or subtracting 1 from the day number in the text and letting SimpleDateFormat's lenient parsing roll it over. That is tolerable for a single step, but not for an arbitrary distance. On 2 March, five days back would put a day of -3 into the date string, and the result would hang on how the resource renders a minus sign and how the parser reads it. I prefer to move a Calendar and only then turn its year, month and day into text, so the string always holds a real date. For 2 March 2024 with pos 5 and count 3, the last day is 26 February, the first is 24 February, and the end is 27 February 00:00.

Subtracting multiples of 86,400,000 milliseconds would be shorter, but it goes wrong across a daylight saving change, where a local day lasts 23 or 25 hours. Calendar.add on DAY_OF_MONTH moves by calendar days, and each boundary is then parsed as a local midnight, so the window always starts and ends where a day does.

I could also drop the reset_time resource and set the Calendar fields to zero. I keep the resource, because it is what defines the boundary today, and a small private helper that renders and parses it for a given day leaves that definition in one place. The helper has to add 1 to Calendar.MONTH, which counts from zero, whereas the MM pattern used now already yields 1 to 12. Getting that wrong would shift every window by a month, so it deserves a comment.

There is a branch for the case where today's boundary still lies ahead of the clock, in which the window runs from yesterday's boundary to today's. With hour and minute fixed at 0 it should hardly ever be reached, but it is the rule that defines the current day and I preserve it. It becomes one step back by a day before pos is applied, so 0 and 1 still give yesterday to today in that case, and larger positions count from the same anchor.

Out-of-range arguments need a decision. A negative pos would name a future day, and a count of 0 or less would make an empty or reversed window. Throwing would be stricter, but such values produce today's window now, and a new exception would reach callers that have never had to deal with one. I treat a negative pos as 0 and a count below 1 as 1, which keeps their outcome for the current day and is easy to document.

The three queries that lack a count get a variant that takes one, and the existing signatures forward to it with a count of 1. Adding a parameter to the existing methods would break their callers for no gain. After that, mobile and Wi-Fi can be asked for identical windows, which matters to any screen that puts the two side by side. The new variants keep the error behaviour of their kind: the device Wi-Fi one still turns its caught exceptions into an empty array, and the device mobile one still lets them through.

Each query currently calls getTimePeriod twice, once for the start and once for the end. If midnight falls between the two calls, the start belongs to the old day and the end to the new one, so the window spans two days instead of one. Since a window now has an explicit length, it should come from a single call, and each query should take both ends from the same returned array. Inside getTimePeriod I likewise read the clock once and use that instant both for the date and for the comparison with the boundary.

Callers that pass a non-zero position will see different numbers, which is the point of the work. The ones I know of use position 0, so they stay on the current day. It still has to be checked whether anything else passes some other meaning through pos, an index from a period picker for example, because it would now be read as days back. I expect that is unlikely, given that the value has had no effect so far.

The system probably keeps usage history only for a limited time, so a very long window may return less than was really used. I do not cap count for that: the right limit depends on the device, and a silent cap would bring back the fault I am removing, an answer for a different period than the one requested.

Tests should pin getTimePeriod first: 0 and 1 give today's midnight to tomorrow's; 1 and 1 end exactly where 0 and 1 begin; 1 and 7 start seven calendar days before today's midnight. Cases that cross a month end, a year end and a daylight saving change are worth having, though they need either a controllable clock or expectations computed from the current date. A negative pos and a count of 0 should match the current-day result. For the queries, the short forms should agree with the longer ones at count 1, and both per-app forms should pass the same start and end to the mobile and Wi-Fi summaries.

@@ -1,7 +1,8 @@
 /*
  * Turns Android network statistics into byte counts for one app or for the whole device, split
  * into mobile and Wi-Fi, and formats byte counts as MB or GB text. Each query asks getTimePeriod
- * for a one-day window in epoch milliseconds, passes getSubscriberId's result (null on Android 10
+ * for a window of whole days in epoch milliseconds, chosen by how many days back it ends and how
+ * many days it covers, passes getSubscriberId's result (null on Android 10
  * and later) to NetworkStatsHelper, and returns {sent, received, total}, or an empty array below
  * Android 6. isUsageAccessGranted reports whether the usage-stats app-op is allowed for this app.
  * No state is kept between calls.
@@ -102,16 +103,26 @@
     /**
      * Adds up the bytes of every mobile summary bucket whose uid equals the given uid over the
      * getTimePeriod window and returns {sent, received, total}. Below Android 6 (M) the array is
-     * empty, so callers must check its length before indexing. pos is passed on to getTimePeriod
-     * with a count of 1.
+     * empty, so callers must check its length before indexing. The window is the single day that
+     * lies pos days before the current one, so pos 0 is the current day.
      */
     public Long[] getAppMobileDataUsage(Context context, int uid, int pos) throws RemoteException, ParseException {
+        return getAppMobileDataUsage(context, uid, pos, 1);
+    }
+
+    /**
+     * Same sum over count whole days, the last of which lies pos days before the current one. pos 0
+     * with count 7 covers the current day and the six days before it.
+     */
+    public Long[] getAppMobileDataUsage(Context context, int uid, int pos, int count) throws RemoteException, ParseException {
 
         Long[] appMlResult;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             NetworkStatsManager networkStatsManager = (NetworkStatsManager) context.getApplicationContext().getSystemService(Context.NETWORK_STATS_SERVICE);
-            long from = getTimePeriod(context, pos, 1)[0];
-            long to = getTimePeriod(context, pos, 1)[1];
+            // Both ends come from one call, so midnight cannot fall between them.
+            Long[] period = getTimePeriod(context, pos, count);
+            long from = period[0];
+            long to = period[1];
             NetworkStats networkStats = NetworkStatsHelper.queryMobileSummary(networkStatsManager, getSubscriberId(context), from, to);
             long txBytes = 0L;
             long rxBytes = 0L;
@@ -134,17 +145,26 @@
     }
 
     /**
-     * Same bucket summation as getAppMobileDataUsage, but over the Wi-Fi summary; time is used
-     * only as an argument to getTimePeriod.
+     * Same bucket summation as getAppMobileDataUsage, but over the Wi-Fi summary; time is the
+     * number of days before the current one, and the window is that single day.
      */
     public Long[] getAppWifiDataUsage(Context context, int uid, int time) throws ParseException, RemoteException {
+        return getAppWifiDataUsage(context, uid, time, 1);
+    }
+
+    /**
+     * Same sum over count whole days, the last of which lies pos days before the current one. Equal
+     * pos and count give the same window as in getAppMobileDataUsage.
+     */
+    public Long[] getAppWifiDataUsage(Context context, int uid, int pos, int count) throws ParseException, RemoteException {
 
         Long[] appWiResult;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             NetworkStatsManager networkStatsManager = (NetworkStatsManager) context.getApplicationContext().getSystemService(Context.NETWORK_STATS_SERVICE);
-            long from = getTimePeriod(context, time, 1)[0];
-            long to = getTimePeriod(context, time, 1)[1];
+            Long[] period = getTimePeriod(context, pos, count);
+            long from = period[0];
+            long to = period[1];
             NetworkStats networkStats = NetworkStatsHelper.queryWifiSummary(networkStatsManager, getSubscriberId(context), from, to);
 
             long txBytes = 0L;
@@ -167,14 +187,16 @@
 
     /**
      * Reads one device-wide mobile bucket for the window and returns {sent, received, sent +
-     * received}. Unlike the Wi-Fi variant, parse, security and remote errors reach the caller.
+     * received}. The window covers count whole days, the last of which lies pos days before the
+     * current one. Unlike the Wi-Fi variant, parse, security and remote errors reach the caller.
      */
     public Long[] getDeviceMobileDataUsage(Context context, int pos, int count) throws ParseException, RemoteException {
         Long[] deviceMLResult;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             NetworkStatsManager networkStatsManager = (NetworkStatsManager) context.getSystemService(Context.NETWORK_STATS_SERVICE);
-            long from = getTimePeriod(context, pos, count)[0];
-            long to = getTimePeriod(context, pos, count)[1];
+            Long[] period = getTimePeriod(context, pos, count);
+            long from = period[0];
+            long to = period[1];
             NetworkStats.Bucket mobileData = NetworkStatsHelper.queryMobileDeviceSummary(networkStatsManager, getSubscriberId(context), from, to);
             Long aLong = mobileData.getTxBytes() + mobileData.getRxBytes();
             deviceMLResult = new Long[]{mobileData.getTxBytes(), mobileData.getRxBytes(), aLong};
@@ -187,14 +209,23 @@
     /**
      * A ParseException, SecurityException or RemoteException is caught and becomes an empty array,
      * the same result as below Android 6, so a caller cannot tell a failure from an unsupported
-     * device.
+     * device. The window is the single day that lies pos days before the current one.
      */
     public Long[] getDeviceWifiDataUsage(Context context, int pos) throws ParseException, RemoteException {
+        return getDeviceWifiDataUsage(context, pos, 1);
+    }
+
+    /**
+     * Same reading over count whole days, the last of which lies pos days before the current one.
+     * Failures become an empty array here too.
+     */
+    public Long[] getDeviceWifiDataUsage(Context context, int pos, int count) throws ParseException, RemoteException {
         Long[] deviceWTResult;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                long from = getTimePeriod(context, pos, 1)[0];
-                long to = getTimePeriod(context, pos, 1)[1];
+                Long[] period = getTimePeriod(context, pos, count);
+                long from = period[0];
+                long to = period[1];
                 NetworkStatsManager networkStatsManager = (NetworkStatsManager) context.getSystemService(Context.NETWORK_STATS_SERVICE);
                 NetworkStats.Bucket wifiData = NetworkStatsHelper.queryWifiDeviceSummary(networkStatsManager, getSubscriberId(context), from, to);
                 Long aLong = wifiData.getTxBytes() + wifiData.getRxBytes();
@@ -208,45 +239,60 @@
         }
     }
 
-    // The range is always the current reset day; pos and count are not used.
+    /**
+     * Returns {start, end} in epoch milliseconds for a window of count whole reset days, the last
+     * of which lies pos days before the current one. Example: on 10 March, pos 0 with count 1 gives
+     * 10 March to 11 March, and pos 1 with count 7 gives 3 March to 10 March, all at midnight. A
+     * negative pos is taken as 0 and a count below 1 as 1, so the last day is never in the future
+     * and the window is never empty.
+     */
     public Long[] getTimePeriod(Context context, int pos, int count) throws ParseException {
-        // Each boundary is built by filling R.string.reset_time with year, month, day, hour and
-        // minute and parsing the result with the yyyy/MM/dd HH:mm:ss pattern, so that resource
-        // must render in that layout. Returns {start, end} in epoch milliseconds.
-        long startFrom, endAt;
-        Date date = new Date();
-        DateFormat year = new SimpleDateFormat("yyyy", Locale.getDefault());
-        DateFormat month = new SimpleDateFormat("MM", Locale.getDefault());
-        DateFormat day = new SimpleDateFormat("dd", Locale.getDefault());
+        int daysBack = Math.max(pos, 0);
+        int dayCount = Math.max(count, 1);
+
+        // The clock is read once, so the date and the comparison below refer to the same instant.
+        Date now = new Date();
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.setTime(now);
+
+        // If today's boundary is still ahead of the current time, the current reset day is the one
+        // that began yesterday.
+        if (getResetTimeMillis(context, lastDay) > now.getTime()) {
+            lastDay.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        lastDay.add(Calendar.DAY_OF_MONTH, -daysBack);
+
+        // Calendar moves by calendar days, so month ends, year ends and days of 23 or 25 hours
+        // need no special handling.
+        Calendar firstDay = (Calendar) lastDay.clone();
+        firstDay.add(Calendar.DAY_OF_MONTH, 1 - dayCount);
+        Calendar dayAfterLast = (Calendar) lastDay.clone();
+        dayAfterLast.add(Calendar.DAY_OF_MONTH, 1);
+
+        long startFrom = getResetTimeMillis(context, firstDay);
+        long endAt = getResetTimeMillis(context, dayAfterLast);
+        return new Long[]{startFrom, endAt};
+    }
+
+    /**
+     * Gives the moment at which the reset day with the date of the given calendar begins; the time
+     * of day in the calendar is ignored. The boundary is built by filling R.string.reset_time with
+     * year, month, day, hour and minute and parsing the result with the yyyy/MM/dd HH:mm:ss
+     * pattern, so that resource must render in that layout.
+     */
+    private long getResetTimeMillis(Context context, Calendar day) throws ParseException {
         DateFormat dateTime = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
-        Calendar calendar = Calendar.getInstance();
-        calendar.get(Calendar.DAY_OF_MONTH);
-
-        long resetTimeMillis = dateTime.parse(context.getResources().getString(R.string.reset_time, Integer.parseInt(year.format(date)), Integer.parseInt(month.format(date)), Integer.parseInt(day.format(date)), 0, 0)).getTime();
-        // SimpleDateFormat parses leniently by default, so a day one past the month's end, such as
-        // 31 + 1 = 32, rolls over to day 1 of the next month, and a day of 0 rolls back to the
-        // last day of the previous month.
-        long nextResetTimeMillis = dateTime.parse(context.getResources().getString(R.string.reset_time, Integer.parseInt(year.format(date)), Integer.parseInt(month.format(date)), Integer.parseInt(day.format(date)) + 1, 0, 0)).getTime();
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
 
         // Hour and minute are fixed at 0, so every window starts and ends at midnight.
         int autoStartHour = 0;
         int autoStartMinute = 0;
 
-        // If today's boundary is still ahead of the current time, the window runs from yesterday's
-        // boundary to today's; otherwise it runs from today's boundary to tomorrow's.
-        if (resetTimeMillis > System.currentTimeMillis()) {
-            Date resetTime = dateTime.parse(context.getResources().getString(R.string.reset_time, Integer.parseInt(year.format(date)), Integer.parseInt(month.format(date)), Integer.parseInt(day.format(date)) - 1, autoStartHour, autoStartMinute));
-            startFrom = (dateTime.parse(context.getResources().getString(R.string.reset_time, Integer.parseInt(year.format(date)), Integer.parseInt(month.format(date)), Integer.parseInt(day.format(date)) - 1, autoStartHour, autoStartMinute))).getTime();
-            endAt = (dateTime.parse(context.getResources().getString(R.string.reset_time, Integer.parseInt(year.format(date)), Integer.parseInt(month.format(date)), Integer.parseInt(day.format(date)), autoStartHour, autoStartMinute))).getTime();
-        } else {
-            int currentYear = Integer.parseInt(year.format(date));
-            int currentMonth = Integer.parseInt(month.format(date));
-            int currentDay = Integer.parseInt(day.format(date));
-            startFrom = (dateTime.parse(context.getResources().getString(R.string.reset_time, currentYear, currentMonth, currentDay, autoStartHour, autoStartMinute))).getTime();
-            endAt = (dateTime.parse(context.getResources().getString(R.string.reset_time, currentYear, currentMonth, Integer.parseInt(day.format(date)) + 1, autoStartHour, autoStartMinute))).getTime();
-        }
-        return new Long[]{startFrom, endAt};
+        int year = day.get(Calendar.YEAR);
+        // Calendar counts months from 0, the MM pattern from 1.
+        int month = day.get(Calendar.MONTH) + 1;
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        String resetTime = context.getResources().getString(R.string.reset_time, year, month, dayOfMonth, autoStartHour, autoStartMinute);
+        return dateTime.parse(resetTime).getTime();
     }
 
     /**
